When a merging combiner folds an element whose key is already in the accumulated context, the incoming element always replaces the one already there. Code that wants to fill a context with defaults, without disturbing what the context already holds, cannot ask for that.

Let whoever creates a merging combiner choose that accumulated elements win on a key clash, while elements with new keys are still merged as they are now. The choice makes no sense for the counting kinds, so asking for it there should fail at construction with a clear message. Combiners created as today must behave exactly as before.

For kind 0, `invoke` treats `Data` as the accumulated context and `Data2` as the incoming element. It starts with `combined` set to the element, then strips the element's key from the accumulated context with `v0` and builds on what remains. So on a key clash the old entry is gone before anything is combined, and the incoming element wins every time. That is the right rule for overriding, but it is the only one on offer: the constructor takes nothing except the kind.

The gap shows when the elements being folded in are defaults. Someone holding a context who wants to top it up can get the opposite result by swapping roles, starting from the defaults and folding the real context over them. That works only where the caller controls both ends of the fold, and it makes the call read backwards. The rule for clashes belongs to the fold step, so I want it to be a property of the combiner.

The obvious alternative is another kind value, since `kind` already selects behaviour. I don't want that, because the class comment says any kind other than 0 counts `CoroutineElement` entries. Giving 2, say, a new meaning would silently change what a combiner built with 2 does today. A separate `keepExisting` flag, passed through a second constructor, leaves every existing kind value alone. The one-argument constructor delegates with `false`, so callers that construct a combiner as they do now compile unchanged and get the replacing behaviour.

The check itself sits at the top of the merge path, before `v0` is called. With the flag set, I look up the element's key in the accumulated context with `G`, and if something is there I return the accumulated context itself. Comparing the result of `v0` with the original context by reference would be another way to detect a clash, but it relies on `v0` handing back the same instance when the key is absent, and a lookup states the question directly. Returning early also means nothing is rebuilt for a dropped element, so whatever arrangement the accumulated context has is kept.

Take an accumulated context that is the single element A under key K, and an incoming element B also under K. Under the present lines `v0` removes A, the remainder is the empty context, and the result is B alone. With `keepExisting` set, the lookup finds A and the result is A, the very object passed in. Now let B have a different key, L. The lookup gives null, so execution falls through to the same merging code as before and both elements end up in the result, flag or no flag. Starting from the empty context behaves the same way: nothing is found, and the element alone comes back.

One consequence deserves care. If the same fold delivers two elements with the same key, the first to be accumulated stays, because the lookup considers everything gathered so far and not only the starting context. That follows naturally from a fold step that has no memory of where it began. For counting there is no key clash to settle, so the flag could only be ignored there. I prefer to reject it: the new constructor throws `IllegalArgumentException` when the flag is set with a non-zero kind, and the message includes the kind it was given. Passing `false` with any kind remains fine.

A test should pin the clash in both modes, asserting B without the flag and the same instance as A with it. It should also check that a new key gives equal results in both modes, that a clash on the interceptor's key keeps the accumulated interceptor, and that constructing with kind 1 and `true` throws while kind 1 and `false` does not. The class comment needs to describe the option too, and the comment above the merge path should say that the element may be dropped.

@@ -3,6 +3,11 @@
  * one element into an accumulated context and keeps any interceptor as its own outer piece. Any
  * other kind counts CoroutineElement entries, and when folded from 0 it yields the lone element if
  * there is exactly one.
+ *
+ * When the accumulated context already has an entry under the element's key, kind 0 normally lets
+ * the incoming element replace it. With keepExisting set, the accumulated entry stays and the
+ * incoming element is dropped, which suits folding defaults into a context. Counting has no use
+ * for that choice, so it is accepted with kind 0 only.
  */
 package unnamed;
 
@@ -13,8 +18,19 @@
 
     public final int kind;
 
+    // Whether an accumulated entry wins over an incoming element with the same key.
+    public final boolean keepExisting;
+
     public CoroutineContextCombiner(int i) {
+        this(i, false);
+    }
+
+    public CoroutineContextCombiner(int i, boolean keepExisting) {
+        if (keepExisting && i != 0) {
+            throw new IllegalArgumentException("keepExisting requires kind 0, but kind was " + i);
+        }
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,9 +48,14 @@
             int count = counted != null ? counted.intValue() : 1;
             return count == 0 ? element : Integer.valueOf(count + 1);
         }
-        // adds the element to the context, wrapping the continuation interceptor separately
+        // adds the element to the context, wrapping the continuation interceptor separately,
+        // unless keepExisting is set and the context already has an entry under the same key
         CoroutineContext coroutineContext = (CoroutineContext) Data;
         CoroutineContext.Element element = (CoroutineContext.Element) Data2;
+        if (this.keepExisting && coroutineContext.G(element.getKey()) != null) {
+            // The accumulated context goes back as it is, so its arrangement is preserved.
+            return coroutineContext;
+        }
         CoroutineContext combined = element;
         CoroutineContext remaining = coroutineContext.v0(element.getKey());
         kotlin.coroutines.e empty = kotlin.coroutines.e.a;
